A verification pass always takes a camera frame first, even when the cached live template alone can give the decision. The user waits for a capture whose image is then thrown away. If the camera returns no frame, the pass ends with an error hint although the cached template could have answered.

Verification should use the cached template that is present when the pass starts and touch the camera only if that template gives no decision. A different template cached during the capture should still be tried before the captured frame. Enrollment must keep working from a captured frame.

The order of work in `captureAndMatch` does not match what verification needs. The first statement in the `try` block is `frame = captureFrame(capture, executor)`, and it runs for enrollment and verification alike. Only afterwards, in the verify branch, does the code read `liveTemplate.value` and pass it to `repository.verifyTemplate` with `MATCH_THRESHOLD`. That call takes a template string and a threshold, so the bitmap plays no part in it.

This has two consequences. When the cached template gives a decision, the captured frame has served no purpose, and the user has waited for it. When `captureFrame` returns null, the null check writes "Gagal membaca frame kamera" into `hint` and returns, so the cached template is never consulted. A camera problem therefore blocks a decision that does not need the camera.

Take a pass where `enrolling.value` is false, `liveTemplate.value` is "T1", the repository would return a matching decision for "T1", and `captureFrame` returns null. Under the present lines the caller gets the camera hint and no call to `onResult`. Under the new lines "T1" is verified first, `onResult` receives a `FaceResult` with the decision's `match`, `score`, `source` and `message`, and `captureFrame` is not called. `hint` keeps the value it had, because the cached path never writes to it.

The natural fix is to ask the cached template before the capture and to return as soon as it decides. The return sits inside the `try`, so the `finally` block still runs. There `frame?.recycle()` does nothing for a null frame, and `busy.value = false` is executed as before. That matters because the header comment says that the function clears `busy` and never sets it, so the caller relies on every exit to release it.

Enrollment must not take this shortcut, since it works from the bitmap of the captured frame. I therefore set `triedTemplate` to null when `enrolling.value == true`, which makes the early lookup yield null and lets the pass go on to the camera. `enrolling` is nullable, and today a null value takes the verify branch. Comparing with `true` in the early check keeps that meaning, so a null value also benefits from the cached template.

Simply moving the existing lookup above the capture would lose something. `captureFrame` is called from a suspend function and probably suspends while the camera works, so the caller's state can change in the meantime. The present code reads `liveTemplate` after the capture and therefore picks up a template that was cached during it. If I looked only before the capture, a pass that starts with no template would always fall through to the frame, even when a usable template has arrived by then.

For that reason I keep a second lookup after the capture, limited to a template that differs from `triedTemplate`. Suppose the pass starts with "T1", the repository returns null for it, and `liveTemplate.value` becomes "T2" during the capture. The present lines ask only about "T2". The new lines ask about "T1", capture, then ask about "T2" and publish its decision if there is one. If the value is still "T1", the second lookup is skipped and the code goes straight to `handleVerify`.

Skipping an unchanged template avoids asking the same question twice in one pass. It does assume that the repository would not answer differently a moment later for the same string. If it could, the pass still has the captured frame to work with, so I accept that assumption rather than pay for a repeated call on every fallback.

The check of `enrolling` after the capture stays, and it is a fresh read, not a value remembered from the start. If the caller switches mode while the capture runs, the frame goes to the branch that is current at that point, as it does today. When a pass starts in enrollment and then turns into verification, `triedTemplate` is null, so any cached template counts as untried and is asked before the frame. I say this in the comment there, because two reads of the same state could otherwise look like an oversight.

There is one shift in timing that a caller could notice. Today the template that counts is the one present after the capture. From now on, a template that is present at the start and yields a decision settles the pass, even if it would have been replaced or cleared during the capture. I think this is the better meaning, because the decision belongs to the moment when the pass was requested. `busy` is also released sooner in that case, because no capture precedes the decision.

The cached lookup is now needed in two places, so I move it into a private function, `verifyCachedTemplate`. It returns a `FaceResult` or null, with the same two leading `true` arguments and the same four decision fields in the same order as the present code. Null carries the meaning that the `cachedVerifyOk` value expresses today through a `Boolean?` that is only ever true or null. Returning the result itself removes that odd flag, and the call sites keep the responsibility for calling `onResult`.

I considered running the capture and the cached lookup in parallel, so that the fallback would lose no time. That would still use the camera in every pass, and it would add the work of cancelling a capture and recycling a bitmap that may arrive late. Running them in sequence costs one extra repository call only when the first template yields nothing. A negative decision also stays final: a decision whose `match` is false is published as it is today, and it does not trigger the frame path. Only the absence of a decision does.

Error behaviour needs little attention, because the early lookup sits inside the same `try` as the capture. An exception from `verifyTemplate` still ends the pass, as it does from its present position in the verify branch, only now it can happen before any frame exists. I do not turn such an exception into a fallback to the camera, since that would change how failures are reported. The header and KDoc do need new wording, because they describe the frame as the start of every pass and say that the frame is always recycled, while some passes will now have no frame at all.

A test should pin down that a decisive cached template leads to exactly one `onResult` call, no capture, and `busy` set to false, both for a match and for a non-match. Further cases should cover an undecided template that stays the same, which must be asked once and then fall back to the frame, and a template replaced during the capture, which must be asked before the frame. An enrollment pass with a cached template should still capture and must not call `verifyTemplate`. Finally, a null frame with no cached template should still produce the camera hint.

@@ -1,6 +1,8 @@
 /*
- * Runs one capture-and-decide pass: a frame is grabbed on the given executor, then routed into
- * enrollment or verification. Every outcome goes back through the caller's Compose state holders
+ * Runs one capture-and-decide pass. Verification first asks the cached live template, which needs
+ * no camera. Without a decision from it, and always for enrollment, a frame is grabbed on the given
+ * executor and routed into enrollment or verification.
+ * Every outcome goes back through the caller's Compose state holders
  * or through onResult, so the caller owns all state. The function reads enrolling and liveTemplate
  * to choose a path and writes hint, enrollCount, samplePhotoB64, enrolling and busy. It only ever
  * clears busy and never sets it.
@@ -17,15 +19,18 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * Captures one camera frame and turns it into a [FaceResult].
+ * Runs one face pass and publishes its [FaceResult], using the camera only when the
+ * cached template cannot settle the pass.
  *
  * Branches on [enrolling]:
  *  - true  -> [handleEnroll]; when the base photo is saved, publishes an enrolled
  *             result with that photo and flips [enrolling] back to false.
- *  - false -> verifies against the cached [liveTemplate] first and falls back to
- *             [handleVerify] when there is no cached template or no decision.
+ *  - false -> verifies the cached [liveTemplate] before any capture and returns
+ *             without a frame when that gives a decision. Otherwise a frame is
+ *             captured, a template cached in the meantime is tried, and
+ *             [handleVerify] is the last resort.
  *
- * Errors are shown through [hint]; the frame is always recycled and [busy] is
+ * Errors are shown through [hint]; a captured frame is always recycled and [busy] is
  * cleared in `finally`.
  */
 suspend fun captureAndMatch(
@@ -46,14 +51,25 @@
     // Declared outside the try so the finally block can still recycle whatever frame was obtained.
     var frame: Bitmap? = null
     try {
+        // Only verification can be settled by a cached template, because enrollment works from a
+        // captured frame. The value is kept so that the same template is not asked again after
+        // the capture.
+        val triedTemplate = if (enrolling.value == true) null else liveTemplate.value
+        val cachedResult = triedTemplate?.let { verifyCachedTemplate(it, repository) }
+        if (cachedResult != null) {
+            // The camera is not needed, so a slow or failing capture cannot hold up this result.
+            onResult(cachedResult)
+            return
+        }
         frame = captureFrame(capture, executor)
         // A null frame shows a hint and returns early, and the finally block still clears busy.
         if (frame == null) {
             hint.value = "Gagal membaca frame kamera"
             return
         }
-        // The comparison with true is needed because enrolling is nullable, so a null value takes
-        // the verify branch.
+        // Read again rather than remembered, because the caller may have switched the mode while
+        // the capture was running. The comparison with true is needed because enrolling is
+        // nullable, so a null value takes the verify branch.
         if (enrolling.value == true) {
             handleEnroll(
                 bitmap = frame,
@@ -80,31 +96,13 @@
                 onFail = { hint.value = it }
             )
         } else {
-            // Evaluates to true only when a decision from the cached template was published, and
-            // to null otherwise, which triggers the frame-based fallback.
-            val cachedVerifyOk: Boolean? = run {
-                val cached = liveTemplate.value
-                if (cached == null) null
-                else {
-                    // A null decision means the cached template gave no answer, so the captured
-                    // frame is used instead.
-                    val d = repository.verifyTemplate(cached, MATCH_THRESHOLD)
-                    if (d != null) {
-                        onResult(
-                            FaceResult(
-                                true,
-                                true,
-                                d.match,
-                                d.score,
-                                d.source,
-                                d.message
-                            )
-                        )
-                        true
-                    } else null
-                }
-            }
-            if (cachedVerifyOk == null) {
+            // Another template may have been cached during the capture. It is tried before the
+            // frame, while a template that already gave no decision is skipped.
+            val newerTemplate = liveTemplate.value?.takeIf { it != triedTemplate }
+            val newerResult = newerTemplate?.let { verifyCachedTemplate(it, repository) }
+            if (newerResult != null) {
+                onResult(newerResult)
+            } else {
                 val verifyDecision = handleVerify(
                     bitmap = frame,
                     service = service,
@@ -141,3 +139,25 @@
         busy.value = false
     }
 }
+
+/**
+ * Verifies a cached [template] without a camera frame.
+ *
+ * Returns the result to publish, or null when the repository gives no decision for
+ * the template and the caller has to try something else. A decision that is not a
+ * match is still a decision and is returned as a result.
+ */
+private suspend fun verifyCachedTemplate(
+    template: String,
+    repository: FaceRepository
+): FaceResult? {
+    val d = repository.verifyTemplate(template, MATCH_THRESHOLD) ?: return null
+    return FaceResult(
+        true,
+        true,
+        d.match,
+        d.score,
+        d.source,
+        d.message
+    )
+}
